When the cache has hourly weather but no current conditions, the widget fills the hourly row but never reveals the card. It stays hidden behind the permission prompt or an earlier "no location" message. The header can also keep values from an older refresh. The card should show whenever either kind of data is drawn.

refreshWeather only switches the card on inside the branch where weatherCurrent is non-null. That is where title is set to GONE and layout to VISIBLE. The hourly branch fills the six slots and sets invalidate to true, but it never touches visibility. Because invalidate is true, showNoLocation is also skipped. The card therefore keeps whatever visibility it had before.

If register took the no-permission path, layout is GONE and title shows access_permission. Suppose an action_update_weather event with -1L then arrives while the cache holds a location and, say, six hourly entries, but no current entry. The hourly views are filled inside a hidden layout. The prompt text stays on screen, yet the click listener now opens WeatherActivity instead of requesting permission. The same happens after an earlier refresh ended in showNoLocation. With the new lines, that same input ends with title GONE and layout VISIBLE, and the hourly row shows.

I move the visibility switch to the end of refreshWeather, keyed on invalidate itself. That flag already means "something was drawn", so showing the card and calling showNoLocation become the two sides of one decision. The alternative is to repeat the two visibility lines inside the hourly branch as well. That duplicates the logic and is easier to get out of step later.

Showing the card with no current data exposes the header fields. Those fields would still hold the temperature, icon, weather text and summary from an earlier refresh beside a newer hourly row. So when weatherCurrent is null, I clear those four fields. localizedName is set from weatherLocation either way, since the location is known at that point. I leave the container background as it is, because there is no icon to derive a new one from.

When both reads return null, nothing changes: showNoLocation still runs. When current data exists, the output is the same as before. A test should cover a cached location with hourly data only, starting from the permission prompt state. It should assert that layout is visible, title is gone, and the temperature text is empty.

@@ -182,10 +182,8 @@
         // The location is the cache entry for the key LauncherDb stores under -1L.
         if (weatherLocation != null) {
             WeatherManager.WeatherCurrent weatherCurrent = CacheStore.readWeatherCurrent(weatherLocation.Key);
+            binding.localizedName.setText(weatherLocation.LocalizedName);
             if (weatherCurrent != null) {
-                binding.title.setVisibility(View.GONE);
-                binding.layout.setVisibility(View.VISIBLE);
-                binding.localizedName.setText(weatherLocation.LocalizedName);
                 binding.temperature.setText(weatherCurrent.getTemperature() + getContext().getString(R.string.degrees_celsius));
                 binding.icon.setImageResource(WeatherManager.getIcon(weatherCurrent.WeatherIcon));
                 binding.weatherText.setText(weatherCurrent.WeatherText);
@@ -195,6 +193,13 @@
                 binding.summary.setText(getContext().getString(R.string.day_temp).replace("xxxxxx", weatherCurrent.TemperatureSummary.Past24HourRange.getMaximum() + "").replace("yyyyyy", weatherCurrent.TemperatureSummary.Past24HourRange.getMinimum() + ""));
                 binding.container.setBackgroundResource(WeatherManager.getBackground(weatherCurrent.WeatherIcon, weatherCurrent.IsDayTime));
                 invalidate = true;
+            } else {
+                // Without current data the header fields are cleared, so values from an earlier
+                // refresh do not sit beside a newer hourly row.
+                binding.temperature.setText("");
+                binding.icon.setImageDrawable(null);
+                binding.weatherText.setText("");
+                binding.summary.setText("");
             }
 
             // processHourly runs on the cached list before display, so the slots reflect the list
@@ -244,7 +249,12 @@
                 invalidate = true;
             }
         }
-        if (!invalidate) {
+        // Either kind of data reveals the card, so an hourly-only cache is not hidden behind the
+        // permission prompt or an earlier no-location message.
+        if (invalidate) {
+            binding.title.setVisibility(View.GONE);
+            binding.layout.setVisibility(View.VISIBLE);
+        } else {
             showNoLocation();
         }
     }
